Opening the query page, and logging in again, loads the first page of the progress list twice whenever the first category differs from the current one. The refresh asks for the old category, and the category reply then asks again, so one reply is thrown away or shown only briefly.

Please have the list requested once, for the category that ends up selected. A pull made while the categories are loading may wait for them. If the categories fail or come back empty, the list must still load for the current category. Chip taps and load-more stay as they are.

The start-up code in `initView` calls `autoRefresh` on the refresh layout and immediately afterwards calls `netQueryProgressClass`. The login branch of `receiveEvent` does the same two things in the same order. Each starts work that can end in a request for page one of the list, and neither knows about the other.

The first route is the refresh callback. `onRefresh` sets `pageNo` to 1 and calls `netHandleProgress`, with whatever `mData.type` holds at that moment. The second is the category reply: when the first category's id differs from `mData.type`, the observer stores the new id, sets `pageNo` to 1 and calls `netHandleProgress` itself. If the ids differ, both routes fire, and the page pays for two list requests and two rounds of binding rows to show one list.

Take a start where `mData.type` is "0" and the first category has id "12". If the refresh callback comes before the category reply, the present code requests page 1 for "0", then page 1 for "12". The first answer is useless. If its reply happens to arrive last, rows for "0" probably end up under a heading that names "12", because the request for the shown category has already been answered.

The opposite order is no better. If the category reply comes first, the observer sets the type to "12" and requests page 1, and the refresh callback then requests page 1 for "12" again. So it isn't enough to make the refresh wait for the categories; the category reply also has to know that a refresh callback is still on its way. That is why I track both halves.

I keep three small booleans. `isClassLoading` is true while the category reply is outstanding. `isRefreshStarting` is true between the automatic refresh being started and its callback. `isListHeld` records that a callback came while the categories were loading and therefore sent nothing. A new method, `loadClassAndList`, sets the first two and starts both pieces of work, and both the start-up code and the login branch use it, so the ordering rule lives in one place.

With this, `onRefresh` still sets `pageNo` to 1, clears `isRefreshStarting`, and copies `isClassLoading` into `isListHeld`. It requests the list only when nothing is held. The category observer ends by calling `onClassSettled` with the type that should now be current. That method stores the type and leaves the list to the refresh callback if that is still coming. Otherwise it requests page one if a refresh is held or the type has changed.

Running the same example again, with the callback first: `onRefresh` holds, the reply moves the type from "0" to "12", and one request goes out for "12", page 1. With the reply first: the type becomes "12", `isRefreshStarting` is still true so nothing is sent, and the callback then sends the single request for "12". Either way the "0" request never leaves the device.

The failure paths need care, because a held refresh has a spinner on screen and the list reply is probably what ends it. `onClassSettled` therefore runs on every category reply, outside the success check. When the reply failed, or the list is null or empty, I pass the current `mData.type`, so the type stays as it is and the held refresh goes out for it. With type "0" and a failed category reply, the list is requested once for "0". This does rely on the shared result handling delivering failures to the observer, which the `isSuccess` argument strongly suggests but which still has to be checked for timeouts.

At login the refresh layout may already be busy, and then I expect `autoRefresh` to be ignored, so no callback would follow. Setting `isRefreshStarting` blindly would leave the category reply waiting for something that never comes. I set it only when the layout's state is `RefreshState.None`. In the busy case the reply still requests the list when the type changes, as it does today. I never clear the flag in `loadClassAndList`, because an earlier automatic refresh may still be about to call back.

I also leave `isListHeld` alone there. If a login event arrives while an earlier refresh is held, resetting the flag would drop the only pending request and leave the spinner turning. The flag is cleared when the held request is sent, and `onRefresh` overwrites it each time, so an old value can't linger past the next refresh.

There is a cost. When the first category already has the current id, today's refresh request can run alongside the category request, and under the new rule it waits if the categories are slower than the refresh animation. When the reply comes first and the id differs, the request now leaves at the refresh callback instead of at the reply. I accept both: the id can't be known before the reply, and the observer's own check shows that a differing id is an expected case.

I considered simply dropping the automatic refresh and letting the category reply request the list. That is shorter, but it loses the spinner on opening, and a user pull during loading could still send a request for the outdated type. Dropping the request from the category observer instead would be wrong too: when the callback comes first, nothing would ever ask for "12". Waiting for both halves keeps the visible refresh and covers a manual pull with the same rule.

Nothing changes for the surrounding activity. `MainMassActivity` holds this fragment by its type and casts to it, and no public member is altered. `onLoadMore` keeps incrementing `pageNo` and sending at once. The request parameters are not touched either; only the moment and the number of list requests change, and the comment in the login branch has to say that the list now follows the categories.

A test should count list requests and look at their `sqly` value. It should cover the callback before the reply and the reply before the callback, each with type "0" and a first id of "12", and expect exactly one request for "12" on page 1. It should repeat the callback-first order with a failed reply and with an empty list, expecting one request for "0". A last case starts the login reload while the layout is already refreshing and checks that a changed type still triggers a request.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xb.androidaoppermissionlibrary.libpermission.annotation.AspectCheckUpdate;
 import com.xb.androidaoppermissionlibrary.libpermission.annotation.AspectCheckUpdateResult;
@@ -70,6 +71,24 @@
      */
     private Data mData;
 
+    /**
+     * True while the category reply is outstanding. The selected category is not final until then,
+     * so a refresh in that time does not request the list itself.
+     */
+    private boolean isClassLoading;
+
+    /**
+     * True from the start of the automatic refresh until its onRefresh callback. The category
+     * reply then leaves the list request to that callback.
+     */
+    private boolean isRefreshStarting;
+
+    /**
+     * True when onRefresh came while the categories were loading. The list request is then sent
+     * by the category reply.
+     */
+    private boolean isListHeld;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_mine_query;
@@ -138,12 +157,8 @@
         handleListAdapter = new HandleListAdapter(mContext, R.layout.main_item_handle_list, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, handleListAdapter);
 
-        // autoRefresh ends in the onRefresh callback set in initListener, which sets pageNo to 1
-        // and requests the first page.
-        dataBinding.refreshLayout.autoRefresh();
-
-        /* 获取所有分类 */
-        netQueryProgressClass();
+        /* 获取所有分类和列表 */
+        loadClassAndList();
 
         checkUpdate();
 
@@ -228,7 +243,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                netHandleProgress();
+                isRefreshStarting = false;
+                // While the categories are loading, the type may still change. The request is held
+                // and onClassSettled sends it, so page one is not loaded for an outdated type.
+                isListHeld = isClassLoading;
+                if (!isListHeld) {
+                    netHandleProgress();
+                }
             }
         });
 
@@ -246,17 +267,9 @@
                         // The first class is marked as checked by default, and mData.type follows
                         // it so the list is requested for the class that is shown as selected.
                         resultData.get(0).setCheck(true);
-                        // A new request is made only when the first category's id differs from the
-                        // current type. With the default type "0" and a first id of "12", type
-                        // becomes "12", pageNo resets to 1 and page one is requested. If the first
-                        // id is also "0", nothing is requested here and the list relies on the
-                        // refresh. A reload after login also moves the selection back to the first
-                        // category.
-                        if (!TextUtils.equals(mData.type, resultData.get(0).getId())) {
-                            mData.type = resultData.get(0).getId();
-                            MineQueryFragment.this.pageNo = 1;
-                            netHandleProgress();
-                        }
+                        // onClassSettled at the end of this callback stores the type and sees to
+                        // the list request. A reload after login also moves the selection back to
+                        // the first category.
                         dataBinding.tvTotal.setText(String.format("%s(%s)", resultData.get(0).getName(), resultData.get(0).getGsb()));
                         // The class layout is made visible when the first category's gsb is not
                         // "0". It is never hidden again here.
@@ -271,6 +284,11 @@
                         queryClassAdapter.setNewData(new ArrayList<>());
                     }
                 }
+
+                // This runs on failure and for empty data too, with the current type, so a held
+                // refresh always gets its list request and the spinner can end.
+                boolean hasClass = isSuccess && resultData != null && resultData.size() != 0;
+                onClassSettled(hasClass ? resultData.get(0).getId() : mData.type);
             }
         });
 
@@ -422,6 +440,43 @@
         }
     }
 
+    /**
+     * Starts the automatic refresh and the category request together. Page one of the list is
+     * requested once, after both the onRefresh callback and the category reply have come.
+     */
+    private void loadClassAndList() {
+        isClassLoading = true;
+        // A busy layout ignores autoRefresh, so a callback is expected only from the idle state.
+        // The flag is not cleared here, as an earlier automatic refresh may still call back.
+        if (dataBinding.refreshLayout.getState() == RefreshState.None) {
+            isRefreshStarting = true;
+        }
+        dataBinding.refreshLayout.autoRefresh();
+
+        /* 获取所有分类 */
+        netQueryProgressClass();
+    }
+
+    /**
+     * Called for every category reply with the type that is now selected. For example, with a held
+     * refresh and a type going from "0" to "12", page one is requested once, for "12".
+     */
+    private void onClassSettled(String type) {
+        boolean isTypeChanged = !TextUtils.equals(mData.type, type);
+        mData.type = type;
+        isClassLoading = false;
+
+        // The onRefresh callback is still to come and will request the list with the new type.
+        if (isRefreshStarting) {
+            return;
+        }
+        if (isListHeld || isTypeChanged) {
+            isListHeld = false;
+            pageNo = 1;
+            netHandleProgress();
+        }
+    }
+
     private void netQueryProgressClass() {
         // The category request carries only the current filters, with no paging keys.
         HashMap<String, String> map = new HashMap<>(mData.extralMap);
@@ -432,14 +487,12 @@
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         // A refresh event only sets the inherited isNeedRefresh flag. A login event reloads the
-        // list, the categories and the user info right away.
+        // categories and the user info right away, and the list once the categories are settled.
         if (event.getCode() == EventCode.EventCodeMsg.Event_refresh) {
             isNeedRefresh = true;
         } else if (event.getCode() == EventCode.COMMON_USER_LOGIN){
-            dataBinding.refreshLayout.autoRefresh();
-
-            /* 获取所有分类 */
-            netQueryProgressClass();
+            /* 获取所有分类和列表 */
+            loadClassAndList();
 
             /* 用户信息 */
             netUserInfo();
